Pressing Enter on a hardware keyboard in the home page field runs the home page check twice. The text view delivers the Enter key once when it goes down and again when it comes up. The listener treats both events as a fresh submission.

An invalid address therefore opens two failure dialogs stacked on top of each other, and the fragment keeps a reference only to the second one. A valid address is saved twice and reported to Analytics twice.

One Enter press should count as one submission. Soft keyboard actions should behave as they do today.

The listener accepts a call when the action id is one of GO, DONE, NEXT, SEND or SEARCH, or when a non-null event carries KEYCODE_ENTER. It never looks at the event's action. When a hardware Enter key is pressed, TextView calls the editor action listener with the key-down event. If the listener returns true, as this one does, TextView calls it again with the key-up event. Both calls pass the same condition, so everything after it runs twice per press.

The effects are easy to follow for two inputs. With "example.com" the text has a dot, but "examplecom" is not all digits, so isNumericAddress stays false. There is no accepted scheme and no about:blank, so the failure branch runs. On key-down a HomepageFailDlg is created, stored in fragment.homePageFailDialog and shown under the tag "homepageurl". On key-up a second one is created, overwrites that field and is shown with the same tag. The user has to dismiss two dialogs, and the first one is no longer reachable through the fragment.

With "http://example.com" the scheme check passes. KEY_HOME_PAGE is written twice and Analytics.onHomePageSet fires twice for one change. Under the new lines, each of these inputs produces exactly one dialog or one save-and-report.

I want the key-down event to do the work and the key-up event to do nothing. The up event must still return true, because the down event was consumed. Handing a lone key-up back to the text view with false would let it do its own Enter handling halfway through a press it never saw begin. So the up event is swallowed with true, the same value the method returns for it now, and only the side effects go away.

I keep the existing comment that the event is read only when no IME action matched, and I make the code honour it. The IME check is computed first. The Enter check is considered only when that fails. The key-up filter applies only on the Enter path, so an IME action that happens to carry an event is handled exactly as before.

To keep this readable, I move the long IME condition and the Enter-key test into two small private static helpers at the bottom of the class. The one if then reads as "IME action or Enter key". These helpers need nothing beyond EditorInfo and KeyEvent, which are already imported, and KeyEvent.ACTION_DOWN comes from the same class.

I considered other ways to stop the double effect. Checking whether a home page dialog is already showing before creating a new one would hide the duplicate dialog. It would not stop the second putString or the second Analytics call, and the real cause is that one press is read as two submissions. Comparing the text with the stored value to skip the second save would also miss the dialog case and would change behaviour for a user who deliberately resubmits. Filtering on the key action fixes all three symptoms in one place.

On edge cases: soft keyboard actions arrive with a null event or an IME action id, never reach the new filter, and behave exactly as today. A hardware Enter key-down runs the same validation as before, with the same accepted forms and the same dialog tag. A key-up whose down was not consumed is not delivered to the listener by TextView in the first place, so returning true for it changes nothing. Other key codes and other action ids still fall through to return false. The header comment and the comment at the dialog need to say that a press is handled once.

A test should send an Enter down event and then an up event with valid text, and check that the preference is written once and Analytics is notified once. The same pair with invalid text should open a single dialog. A test should also check that the up event alone still returns true, and that IME_ACTION_DONE with a null event behaves as before.

@@ -4,6 +4,9 @@
  * file scheme, contains about:blank, or is a dotted all-digit address. Accepted text is stored
  * under KEY_HOME_PAGE and reported to Analytics, and any other text opens the home page failure
  * dialog. In every one of these cases focus moves to the root view and the event is consumed.
+ * A hardware Enter press reaches the listener twice, first as a key-down and then as a key-up;
+ * only the key-down runs the check, and the key-up is consumed without doing anything else, so
+ * one press saves, reports or opens the dialog only once.
  */
 package com.cyledex.hdvideo.fragment;
 
@@ -26,7 +29,15 @@
     @Override
     public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
         // event is read only when none of the IME actions matched.
-        if ( ( actionId == EditorInfo.IME_ACTION_GO ) || ( actionId == EditorInfo.IME_ACTION_DONE ) || ( actionId == EditorInfo.IME_ACTION_NEXT ) || ( actionId == EditorInfo.IME_ACTION_SEND ) || ( actionId == EditorInfo.IME_ACTION_SEARCH ) || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
+        boolean imeAction = isImeAction( actionId );
+        boolean enterKey = ( !imeAction ) && isEnterKey( event );
+        // TextView delivers Enter first with ACTION_DOWN and, because that event was consumed,
+        // again with ACTION_UP. Only the down event runs the check; the up event is consumed so
+        // it does not save, report or open the dialog a second time.
+        if ( enterKey && ( event.getAction() != KeyEvent.ACTION_DOWN ) ) {
+            return true;
+        }
+        if ( imeAction || enterKey ) {
             ( ( InputMethodManager ) fragment.getActivity().getSystemService( Context.INPUT_METHOD_SERVICE ) ).hideSoftInputFromWindow( fragment.homePageEdit.getWindowToken(), 0 );
             String homePage = fragment.homePageEdit.getText();
             boolean hasDot = homePage.contains( "." );
@@ -53,7 +64,8 @@
                 fragment.rootView.requestFocus();
 
                 // The dialog is kept on the fragment and shown in the child fragment manager under
-                // the tag homepageurl; nothing is saved in this case.
+                // the tag homepageurl; nothing is saved in this case. This runs once per press, so
+                // only one dialog is opened.
                 fragment.homePageFailDialog = new HomepageFailDlg( new DialogClickListener( this ) );
                 fragment.homePageFailDialog.show( fragment.getChildFragmentManager(), "homepageurl" );
                 return true;
@@ -66,4 +78,13 @@
         // Returning false for other actions lets the text view handle them normally.
         return false;
     }
+
+    // The keyboard actions that finish editing the home page.
+    private static boolean isImeAction( int actionId ) {
+        return ( actionId == EditorInfo.IME_ACTION_GO ) || ( actionId == EditorInfo.IME_ACTION_DONE ) || ( actionId == EditorInfo.IME_ACTION_NEXT ) || ( actionId == EditorInfo.IME_ACTION_SEND ) || ( actionId == EditorInfo.IME_ACTION_SEARCH );
+    }
+
+    private static boolean isEnterKey( KeyEvent event ) {
+        return ( event != null ) && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+    }
 }
